The browser tests cover each job along one happy path only. Several behaviours a user meets every day are never pinned down. Nothing checks that a stored history shorter than the cap is restored whole, or that more than one address bar load is written back in order. Nothing checks the menu on a fresh tab, back presses through a longer history, or a URL intent that asks for no new tab. Nothing checks cancelling an alert, that ordinary page resources are left alone, or that an ordinary link hands out no intent. These cases need their own tests so regressions show up.

The test class drives BrowserActivity through Host and checks one representative path per job. For history, historyIsStoredAndRestored types one URL, pauses, and compares the stored array with two entries: the home page and the typed URL. restoreKeepsTheLastTwenty stores 25 entries and checks that 20 remain, starting at /5. Between those two tests the ordinary case is missing. A history of 20 or fewer entries should come back unchanged. A tab that loaded several pages should be able to walk back through all of them after a restore. The cap is the only place where entries get dropped, so the boundary itself, exactly twenty, deserves its own check.

The setup for restoreKeepsTheLastTwenty builds a JSONArray in a loop, sets BrowserActivity.me by hand and writes url_history through LocalStorage. I want that two more times with different counts, so I move it into a helper, storeHistory(count). It stores http://example.com/0 upward and keeps the comment that explains why me has to be set first. Reading the history back has the same problem. The unescaping of \/ that historyIsStoredAndRestored does inline is needed again, so a stored() helper parses the LocalStorage value and returns the string with slashes unescaped. The existing assertion keeps its expected text and calls the helper instead.

With those helpers, the new history tests are short. historyGrowsWithEachLoadAndSurvivesRestore types example.com and then example.net, pauses, and expects three entries in load order. It then starts a new Host and walks back. Going back from http://example.net gives http://example.com, going back again gives GOOGLE, and canGoBack is then false. The existing tests already call goBack directly on a tab. I follow each call with h.play so the queued load has settled before h.page is read, which matches the rule that every step ends in play.

For the cap boundary, restoreKeepsExactlyTwentyWhole stores 20 entries. Under the rule that only the last 20 are kept, all of them survive: the tab shows /19, the history size is 20 and index 0 is /0. restoreWalksBackThroughShortHistory stores 3 entries. The tab shows /2, has three entries, goes back to /1 and then /0, and cannot go back further. Together with the 25-entry test this covers below, at and above the limit. I keep these as separate tests rather than calling storeHistory twice in one test, because storeHistory replaces BrowserActivity.me, and doing that while a Host is already running would test something other than a fresh start.

The address bar test knows that input with a space is searched and that input with a scheme is loaded as typed. The addressBarLoadsUrlInCurrentTab test shows that a bare host such as example.com becomes http://example.com. A bare host with a path is the obvious next input. I expect example.com/a to load as http://example.com/a, with the same text in the address bar. A rule that only looked for a dot and no slash would get this wrong, so the case is worth pinning.

Intents are only tested with newtab true, or with internal URLs that open their own tabs or, for the actions URL, none. A plain URL intent with newtab false should load into the selected page. I add intentWithoutNewTabLoadsInCurrentTab. It expects one tab, the same selected page object as before, and http://example.net/ both in the tab and in the address bar. A back press then returns that tab to GOOGLE, and the activity is not finishing. That also shows that the intent load went into the tab's history and did not replace it.

The menu test opens the menu only after a load, so back is enabled there. On a fresh tab both back and forward should be off. I add menuOnFreshTabHasNowhereToMove. It checks both items disabled, then types example.com, reopens the menu and sees back turn on while forward stays off. Building, creating and opening the menu takes three lines that both tests need, so a menu(h) helper does them and returns the RoboMenu. menuMovesReloadsOpensOptionsAndExits uses it. I rewrite its comment to say that opening the menu is what sets the enabled states. The later second onMenuOpened call in that test stays, because it is what enables ">" after going back.

The back key test shows three presses: closing a second tab, one history step, then leaving. Walking more than one step of history in a single tab is untested. backKeyWalksTheWholeHistoryBeforeLeaving types example.com and then https://example.com/a. The first press gives http://example.com, the second gives GOOGLE with the activity still open, and only the third finishes it.

For handing URLs on, the present video test checks that a.html returns false and that the .mp4 yields an ACTION_VIEW intent. It does not check that the ordinary page handed out nothing, or that exactly one intent was started. I add an assertNull on getNextStartedActivity right after the a.html check, and another after the mp4 intent has been read. Each call consumes the queue, so the second null shows that no extra intent was queued.

The error-image path says that loading the WebView's own error png after a page start counts as a failure of the started URL. The converse matters just as much: an ordinary resource of the started page must not trigger a search. Between onPageStarted for http://down.example/ and the error png, I load http://down.example/style.css, call play, and expect the page to still be GOOGLE + "/search?q=http%3A%2F%2Fnohost.invalid", the value the host-lookup step left. The error png step that follows then still produces the down.example search as before. The existing outcome and its expected text stay exactly the same.

Alerts are tested only with the positive button. The dialog's negative button reads "Cancel", and cancelling should still settle the result, but with getResult false. I add alertCancelSettlesResultAsFalse, which shows "bye", clicks the negative button, plays, and expects done to be set and the result to be false. The anonymous ResultReceiver would otherwise be copied, so a result(done) helper builds the JsResult, and alertsShowAndConsoleGoesToLog uses it too. The helper keeps the comment about done being set once the dialog has settled the result.

Console logging is checked with one message at index 0. A second message should append, not replace. I send "m2" from t.js line 7 and expect "m2 src:t.js:7" at index 1 of the TM_S logs. This also confirms that the format holds for a second source file and line.

The file header describes intent, beforeReady, click and back as the step wrappers. I add a sentence naming menu, stored, storeHistory and result as the setup and reading helpers, so the header stays accurate. intent keeps its name and signature because another test class calls it with the same arguments, and GOOGLE stays as it is for the same reason. No existing assertion is dropped or loosened. Each change either adds a new case or adds a stricter check to an existing one.

@@ -3,7 +3,8 @@
  * options menu, the back key and the WebView callbacks. It then checks the URL each tab shows, the
  * address bar text, the stored history and the intents handed out. Every step ends in Host.play,
  * so queued loads, intents and worker callbacks have settled before anything is asserted. intent,
- * beforeReady, click and back wrap these steps for the tests and for ExtensionTest.
+ * beforeReady, click and back wrap these steps for the tests and for ExtensionTest. menu, stored,
+ * storeHistory and result set up or read the menu, the stored history and alert results here.
  */
 package net.bradera.tampermonkey;
 
@@ -72,9 +73,7 @@
 		// Pausing is what writes the history. Its first entry is the home page that the tab
 		// started on.
 		h.controller.pause();
-		JSONArray stored = new JSONArray(new LocalStorage("config").get("url_history"));
-		// JSONArray escapes slashes as \/, so they are unescaped before comparing.
-		assertEquals("[\"" + GOOGLE + "\",\"http://example.com\"]", stored.toString().replace("\\/", "/"));
+		assertEquals("[\"" + GOOGLE + "\",\"http://example.com\"]", stored());
 
 		// A new Host reads the stored history back: the tab shows the last entry and can still go
 		// back.
@@ -87,15 +86,32 @@
 	}
 
 	@Test
+	public void historyGrowsWithEachLoadAndSurvivesRestore() throws Exception
+	{
+		Host h = new Host(new Intent());
+		h.type("example.com");
+		h.type("example.net");
+		h.controller.pause();
+		// Every load is stored in order after the home page.
+		assertEquals("[\"" + GOOGLE + "\",\"http://example.com\",\"http://example.net\"]", stored());
+
+		// The restored tab walks back through every stored entry to the home page and no further.
+		h = new Host(new Intent());
+		Tab p = tabs().getSelectedPage();
+		assertEquals("http://example.net", h.page(p));
+		assertTrue(p.goBack());
+		h.play();
+		assertEquals("http://example.com", h.page(p));
+		assertTrue(p.goBack());
+		h.play();
+		assertEquals(GOOGLE, h.page(p));
+		assertFalse(p.canGoBack());
+	}
+
+	@Test
 	public void restoreKeepsTheLastTwenty()
 	{
-		JSONArray urls = new JSONArray();
-		for (int i = 0; i < 25; i++) {
-			urls.put("http://example.com/" + i);
-		}
-		// LocalStorage needs the activity before any Host exists, so me is set by hand.
-		BrowserActivity.me = Robolectric.buildActivity(BrowserActivity.class).get();
-		new LocalStorage("config").set("url_history", urls.toString());
+		storeHistory(25);
 		Host h = new Host(new Intent());
 		TabPage p = (TabPage) tabs().getSelectedPage();
 		assertEquals("http://example.com/24", h.page(p));
@@ -106,6 +122,36 @@
 	}
 
 	@Test
+	public void restoreKeepsExactlyTwentyWhole()
+	{
+		storeHistory(20);
+		Host h = new Host(new Intent());
+		TabPage p = (TabPage) tabs().getSelectedPage();
+		// At the limit nothing is dropped, so the first entry is still /0.
+		assertEquals("http://example.com/19", h.page(p));
+		assertEquals(20, p.getUrlHistory().size());
+		assertEquals("http://example.com/0", p.getUrlHistory().get(0));
+	}
+
+	@Test
+	public void restoreWalksBackThroughShortHistory()
+	{
+		storeHistory(3);
+		Host h = new Host(new Intent());
+		TabPage p = (TabPage) tabs().getSelectedPage();
+		// A short history comes back whole, and going back reaches its first entry.
+		assertEquals("http://example.com/2", h.page(p));
+		assertEquals(3, p.getUrlHistory().size());
+		assertTrue(p.goBack());
+		h.play();
+		assertEquals("http://example.com/1", h.page(p));
+		assertTrue(p.goBack());
+		h.play();
+		assertEquals("http://example.com/0", h.page(p));
+		assertFalse(p.canGoBack());
+	}
+
+	@Test
 	public void addressBarLoadsUrlInCurrentTab()
 	{
 		Host h = new Host(new Intent());
@@ -124,6 +170,27 @@
 		assertEquals(GOOGLE + "/search?q=two%20words", h.page(tabs().getSelectedPage()));
 		h.type("https://example.com/a");
 		assertEquals("https://example.com/a", h.page(tabs().getSelectedPage()));
+		// A bare host with a path is still taken as a URL and gets http:// in front.
+		h.type("example.com/a");
+		assertEquals("http://example.com/a", h.page(tabs().getSelectedPage()));
+		assertEquals("http://example.com/a", h.search().getText().toString());
+	}
+
+	@Test
+	public void intentWithoutNewTabLoadsInCurrentTab()
+	{
+		Host h = new Host(new Intent());
+		Tab p = tabs().getSelectedPage();
+		intent(h, "http://example.net/", false);
+		// No tab is added. The selected page loads the URL and the address bar follows.
+		assertEquals(1, tabs().getTabs(Tab.class).size());
+		assertEquals(p, tabs().getSelectedPage());
+		assertEquals("http://example.net/", h.page(p));
+		assertEquals("http://example.net/", h.search().getText().toString());
+		// The home page stays behind the loaded URL, so the back key returns to it.
+		back(h);
+		assertEquals(GOOGLE, h.page(p));
+		assertFalse(h.activity.isFinishing());
 	}
 
 	@Test
@@ -153,16 +220,29 @@
 	}
 
 	@Test
+	public void menuOnFreshTabHasNowhereToMove()
+	{
+		Host h = new Host(new Intent());
+		RoboMenu m = menu(h);
+		// A fresh tab shows only the home page, so back and forward are both off.
+		assertFalse(m.getItem(0).isEnabled());
+		assertFalse(m.getItem(1).isEnabled());
+		// After one load, reopening the menu turns back on while forward stays off.
+		h.type("example.com");
+		h.activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, m);
+		assertTrue(m.getItem(0).isEnabled());
+		assertFalse(m.getItem(1).isEnabled());
+	}
+
+	@Test
 	public void menuMovesReloadsOpensOptionsAndExits()
 	{
 		Host h = new Host(new Intent());
 		h.type("example.com");
 		Tab p = tabs().getSelectedPage();
-		RoboMenu m = new RoboMenu(h.activity);
-		h.activity.onCreateOptionsMenu(m);
-		// onMenuOpened sets the enabled states: back is on because the home page lies behind, and
-		// forward is off.
-		h.activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, m);
+		// Opening the menu sets the enabled states: back is on because the home page lies behind,
+		// and forward is off.
+		RoboMenu m = menu(h);
 		assertTrue(m.getItem(0).isEnabled());
 		assertFalse(m.getItem(1).isEnabled());
 		click(h, m, "<");
@@ -201,6 +281,23 @@
 	}
 
 	@Test
+	public void backKeyWalksTheWholeHistoryBeforeLeaving()
+	{
+		Host h = new Host(new Intent());
+		h.type("example.com");
+		h.type("https://example.com/a");
+		Tab p = tabs().getSelectedPage();
+		// Each press goes back one step. Only when no step is left does the activity finish.
+		back(h);
+		assertEquals("http://example.com", h.page(p));
+		back(h);
+		assertEquals(GOOGLE, h.page(p));
+		assertFalse(h.activity.isFinishing());
+		back(h);
+		assertTrue(h.activity.isFinishing());
+	}
+
+	@Test
 	public void loadingMovesProgressAndAddressBar()
 	{
 		Host h = new Host(new Intent());
@@ -236,10 +333,14 @@
 		// Ordinary pages stay in the WebView, which gives false. A .mp4 URL is handed out as an
 		// ACTION_VIEW intent that Host leaves queued.
 		assertFalse(c.shouldOverrideUrlLoading(p._view, "http://example.com/a.html"));
+		// The ordinary page hands out nothing.
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
 		assertTrue(c.shouldOverrideUrlLoading(p._view, "http://example.com/clip.mp4"));
 		Intent view = shadowOf(h.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/clip.mp4", view.getDataString());
+		// The video is handed out exactly once.
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
 
 		h.type("nohost.invalid");
 		// A failed host lookup turns into a search for the whole URL, percent-encoded.
@@ -248,6 +349,10 @@
 		assertEquals(GOOGLE + "/search?q=http%3A%2F%2Fnohost.invalid", h.page(p));
 
 		c.onPageStarted(p._view, "http://down.example/", null);
+		// An ordinary resource of the started page is no failure and leaves the tab where it is.
+		c.onLoadResource(p._view, "http://down.example/style.css");
+		h.play();
+		assertEquals(GOOGLE + "/search?q=http%3A%2F%2Fnohost.invalid", h.page(p));
 		// Loading the WebView's own error image after a page start is treated as a failure of the
 		// started URL.
 		c.onLoadResource(p._view, "file:///android_asset/webkit/android-weberror.png");
@@ -261,10 +366,7 @@
 		Host h = new Host(new Intent());
 		Tab p = tabs().getSelectedPage();
 		final boolean[] done = { false };
-		// The receiver sets done once the dialog has settled the result.
-		JsResult r = new JsResult(new JsResult.ResultReceiver() {
-			public void onJsResultComplete(JsResult result) { done[0] = true; }
-		});
+		JsResult r = result(done);
 		shadowOf(p._view).getWebChromeClient().onJsAlert(p._view, GOOGLE, "hello", r);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("hello", shadowOf(d).getMessage());
@@ -279,8 +381,28 @@
 		// Page console lines are logged under TM_S as message, then src:, file and line. The
 		// background's log call uses TM_S_BG.
 		assertEquals("m1 src:s.js:3", ShadowLog.getLogsForTag("TM_S").get(0).msg);
+		// A second console line is appended in the same format, not written over the first.
+		shadowOf(p._view).getWebChromeClient().onConsoleMessage(new ConsoleMessage("m2", "t.js", 7, ConsoleMessage.MessageLevel.LOG));
+		assertEquals("m2 src:t.js:7", ShadowLog.getLogsForTag("TM_S").get(1).msg);
 		Host.call(tabs().getBackgroundTab(), "log", "from bg");
 		assertEquals("from bg", ShadowLog.getLogsForTag("TM_S_BG").get(0).msg);
+	}
+
+	@Test
+	public void alertCancelSettlesResultAsFalse()
+	{
+		Host h = new Host(new Intent());
+		Tab p = tabs().getSelectedPage();
+		final boolean[] done = { false };
+		JsResult r = result(done);
+		shadowOf(p._view).getWebChromeClient().onJsAlert(p._view, GOOGLE, "bye", r);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("bye", shadowOf(d).getMessage());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		h.play();
+		// The negative button cancels, so the result is settled but reads false.
+		assertTrue(done[0]);
+		assertFalse(r.getResult());
 	}
 
 	static void intent(Host h, String url, boolean newTab)
@@ -318,4 +440,42 @@
 		h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		h.play();
 	}
+
+	/** Builds the options menu and opens it, which sets the enabled states of its items. */
+	static RoboMenu menu(Host h)
+	{
+		RoboMenu m = new RoboMenu(h.activity);
+		h.activity.onCreateOptionsMenu(m);
+		h.activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, m);
+		return m;
+	}
+
+	/** The stored url_history as JSON text, with slashes unescaped. */
+	static String stored() throws Exception
+	{
+		// JSONArray escapes slashes as \/, so they are unescaped before comparing.
+		JSONArray urls = new JSONArray(new LocalStorage("config").get("url_history"));
+		return urls.toString().replace("\\/", "/");
+	}
+
+	/** Stores count history entries, http://example.com/0 upwards, before any Host exists. */
+	static void storeHistory(int count)
+	{
+		JSONArray urls = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			urls.put("http://example.com/" + i);
+		}
+		// LocalStorage needs the activity before any Host exists, so me is set by hand.
+		BrowserActivity.me = Robolectric.buildActivity(BrowserActivity.class).get();
+		new LocalStorage("config").set("url_history", urls.toString());
+	}
+
+	/** A JsResult for an alert dialog. */
+	static JsResult result(final boolean[] done)
+	{
+		// The receiver sets done once the dialog has settled the result.
+		return new JsResult(new JsResult.ResultReceiver() {
+			public void onJsResultComplete(JsResult result) { done[0] = true; }
+		});
+	}
 }
